When a worker thread takes over a caller's thread-local info, it gets the caller's actual map, not a copy. Anything the worker puts into or removes from that map shows up in the calling thread and in every other worker that used the same info. This is fine when work is truly shared, but it is wrong when parallel tasks should start from the caller's entries and then keep their own. Add an opt-in way to hand each receiving thread an independent copy of the caller's map. The current sharing behaviour stays the default for existing callers.

Today the constructor captures the recorded key, the operation start time, the MDC name and the thread-local map of the constructing thread. For the map it stores the very instance returned by getThreadLocalMap, and the comment says so plainly: it is not a copy, and after applyToCurrentThread both threads read and write the same map. applyToCurrentThread then calls threadLocals.set(myThreadLocalsMap). That installs that single instance in whichever thread calls it.

This causes trouble when one info object is applied in several threads, or when the worker and the caller run at the same time. Take a caller whose map holds "a" mapped to 1. It builds an info, and a worker applies it and puts "b" mapped to 2. The caller's map now holds both entries, because there is only one map. A second worker applying the same info also sees "b". The map is a plain HashMap, so concurrent writes from these threads are also unsafe. Some callers want this sharing, for example where a worker is expected to report back through the map. So I cannot simply change the default, and every existing caller keeps the no-argument constructor and its behaviour.

I plan to add a second constructor that takes a boolean saying whether the map should be isolated. The no-argument constructor delegates to it with false, so ControllerWorkerThread, NtapCallable and Utils keep getting exactly what they get now. With true, the constructor takes a snapshot of the constructing thread's map, a new HashMap built from getThreadLocalMap(). It also records the choice in a new field. The snapshot happens at construction. That matches how the other fields are captured "at the time of construction", and later writes by the caller then do not leak into workers that start afterwards.

One choice remains: whether to hand the snapshot itself to the applying thread, or a fresh copy of it on every apply. If the snapshot itself were installed, two threads applying the same isolated info would share it. That brings the original problem back among the workers. So applyToCurrentThread installs a new HashMap copied from the snapshot each time when the map is isolated. In the shared case it installs myThreadLocalsMap as before. The snapshot itself is never handed out and so stays untouched.

I considered copying lazily inside applyToCurrentThread from the caller's live map, instead of snapshotting in the constructor. That would mean reading a HashMap owned by another thread, possibly while it is being written, which is exactly the hazard this option is meant to avoid. Snapshotting on the constructing thread keeps every read of the caller's map on the caller's thread. I also considered a global switch on the static threadLocals. That would change behaviour for every caller at once, while the choice really belongs to each hand-off.

The copy is shallow, and I will say so. Keys and values are the same objects in every copy. A mutable value such as a list stored in the map is still shared, and only adding, replacing or removing entries is isolated. Deep copying arbitrary values is not something this class can do in general. The recorded key list from ZAPIStatsCounter is also still passed along as the same List instance. That is a separate question, and I leave it alone because the option is about the thread-local map. The MDC handling stays as it is, including leaving an existing entry in place when the captured name is null.

Other details stay consistent. getThreadLocalMap still creates and installs an empty map on the constructing thread if it had none, so an isolated info built on a fresh thread snapshots an empty map and each worker gets its own empty map. cleanThreadLocalMap still only nulls the current thread's reference and never clears a map's contents, so it behaves the same under both modes. I will also add a small accessor reporting whether the map is isolated, so code that receives an info object can tell which semantics it has. The class comment and the constructor comments get updated, because the existing comment about sharing is now only true of the default mode.

With the new lines, the same example goes differently. The caller holds "a" mapped to 1 and builds an info with isolation on. Worker one applies it and puts "b" mapped to 2. Worker one sees a and b, the caller still sees only a, and worker two applying the same info starts with only a. With isolation off, or with the old constructor, the outcome is unchanged: everyone sees a and b in one map.

A test should pin down four things. With the no-argument constructor, the applied thread's map is the same instance as the caller's. With isolation on, it is a different instance with equal entries at apply time. Two applies of one isolated info give two distinct instances. A put after construction on the caller's side does not appear in a thread that applies later. One more check should confirm that values are shared by reference, so the shallow semantics are documented by the test as well.

@@ -12,6 +12,11 @@
  * This should be used to pass thread local info to threads that didn't exist
  * before or threads that can but don't necessarily have the same info as the
  * thread they are being called from
+ * <p>
+ * By default the thread-local map is shared by reference between the
+ * constructing thread and every thread this info is applied to. Use the
+ * isolating constructor when the receiving threads must not see or disturb
+ * each other's map entries.
  *
  */
 public class NtapThreadSpecificInfo {
@@ -21,36 +26,76 @@
 	private String myMDCName;
 	
 	/**
-	 * The thread-local map of the constructing thread
+	 * The thread-local map of the constructing thread, or a snapshot of it
+	 * when this info was built with an isolated map
 	 */
 	private Map myThreadLocalsMap;
 	
 	/**
+	 * Whether each thread this info is applied to gets its own copy of the map
+	 * instead of sharing the constructing thread's map
+	 */
+	private boolean myIsolatedMap;
+	
+	/**
 	 * Captures the recorded key, operation start time, MDC name and thread-local map of the current thread.
+	 * The thread-local map is shared with every thread this info is applied to.
 	 */
 	public NtapThreadSpecificInfo() {
+		this(false);
+	}
+
+	/**
+	 * Captures the recorded key, operation start time, MDC name and thread-local map of the current thread.
+	 * 
+	 * @param isolateThreadLocalMap if true, the map is snapshotted now and every thread this info is
+	 *        applied to gets its own shallow copy of that snapshot, so entries put or removed in one
+	 *        thread are not seen by the constructing thread or by other applied threads; if false,
+	 *        the constructing thread's map instance is shared
+	 */
+	public NtapThreadSpecificInfo(boolean isolateThreadLocalMap) {
 		//Set the variables to be whatever they are at the time of construction
 		myThreadLocalVal = ZAPIStatsCounter.getInstance().getRecordedKey();
 		myOperationStartTime = ZAPIStatsCounter.getInstance().getOperationStartTime();
 		// May be null when the constructing thread has no MDC name.
 		myMDCName = (String) MDC.get("name");
-		// This is the constructing thread's own map instance, not a copy. After
-		// applyToCurrentThread, both threads read and write the same map.
-		myThreadLocalsMap = getThreadLocalMap();
+		myIsolatedMap = isolateThreadLocalMap;
+		if (isolateThreadLocalMap) {
+			// Snapshot of the entries at construction time; later writes by the constructing
+			// thread are not reflected. Values themselves are not copied.
+			myThreadLocalsMap = new HashMap(getThreadLocalMap());
+		} else {
+			// This is the constructing thread's own map instance, not a copy. After
+			// applyToCurrentThread, both threads read and write the same map.
+			myThreadLocalsMap = getThreadLocalMap();
+		}
 	}
 
 	/**
 	 * This is used in a separately created thread to apply its information back into the current thread reference
 	 */
 	public void applyToCurrentThread(){
-		// Replaces whatever map the current thread had before.
-		threadLocals.set(myThreadLocalsMap); 
+		// Replaces whatever map the current thread had before. With an isolated map, each call
+		// installs a fresh copy of the snapshot so applied threads never share an instance.
+		if(myIsolatedMap)
+			threadLocals.set(new HashMap(myThreadLocalsMap));
+		else
+			threadLocals.set(myThreadLocalsMap); 
 		ZAPIStatsCounter.getInstance().setRecordedKey(myThreadLocalVal);
 		ZAPIStatsCounter.getInstance().setOperationStartTime(myOperationStartTime);
 		// A null name leaves the current thread's existing MDC entry in place instead of removing
 		// it.
 		if(myMDCName != null)
 			MDC.put("name", myMDCName);
+	}
+
+	/**
+	 * Tells whether threads this info is applied to get their own copy of the thread-local map.
+	 * 
+	 * @return true if the map is isolated per applied thread, false if it is shared
+	 */
+	public boolean isThreadLocalMapIsolated() {
+		return myIsolatedMap;
 	}
     
 	/**
